The list from getFragments only ever grows. When a page is dropped and later built again, the old fragment stays in the list next to the new one, and after notifyDataSetChanged every rebuilt page is there twice. Anyone who walks the list to refresh pages also reaches fragments the pager has let go of, and those cannot be freed while the adapter lives.

getFragments should give exactly the fragments of the pages the pager holds at the moment, one per page and in page order. A list obtained earlier should keep following the pager, as it does today.

The adapter overrides instantiateItem, takes the fragment the superclass returns and appends it to fragments, which getFragments hands out as is. The comment above the append already admits that nothing takes entries out. So the list is really a history of every instantiateItem call, while its name and its getter suggest the set of fragments the pager is working with.

That difference matters because this is a FragmentStatePagerAdapter, whose whole point is to discard pages that move out of range and recreate them later. The superclass lets go of a fragment in destroyItem and builds a new one the next time the page is needed. The adapter only listens to the first half of that cycle, so every discarded fragment stays strongly referenced from the list and can never be collected while the adapter is alive.

Take three pages and the pager's default offscreen limit of one. Opening on page 0 creates F0 and F1, moving to page 1 creates F2, and moving to page 2 destroys F0. The present list is still F0, F1, F2. Going back to page 1 creates a fresh fragment for page 0, call it G0, and the list becomes F0, F1, F2, G0. Index 0 now yields a fragment that has been removed, and the real one sits at index 3. What I want instead is F1, F2 while page 2 is showing, and G0, F1, F2 after going back.

The rebuild case is worse. The header notes that getItemPosition reports POSITION_NONE, so notifyDataSetChanged drops and rebuilds everything. With two pages and page 1 current, the list starts as F0, F1. The pager destroys both, then fills the current page first and its neighbour afterwards, so the present code ends with F0, F1, G1, G0: twice the entries, half of them dead, and the new ones in reverse. With the change the list empties as the pages are destroyed, holds G1 for a moment, and settles as G0, G1.

This second example also shows why dropping entries alone is not enough. If I only called fragments.remove(object) from a destroyItem override, the duplicates would go, but the order would still be the order of creation, here G1, G0. The order has to come from the position, which instantiateItem receives and currently ignores as far as the list is concerned. I therefore record each fragment under its position in a SparseArray, which keeps its keys ascending, and derive the list from it. Putting a fragment under a position that is already taken replaces the entry, so a page can never appear twice even if the pager asks for it again without a destroy in between.

Another option is a list with one slot per page, with null for pages that are not held. Its indexes would always equal positions, but callers have never had to expect nulls in this list, and a simple loop over it would start to fail. Keeping the last fragment of a destroyed page in its slot avoids the nulls but keeps the leak and the calls into dead fragments. Listing only the held pages is the cleanest meaning, and it matches what someone looping over the list most likely wants.

The getter has one property I want to preserve: it returns the adapter's own list object, so a caller that fetches it once sees later pages appear. If getFragments built a new list on each call, such a caller would be left with a frozen snapshot. So syncFragments clears and refills the same ArrayList after every change. Refilling from scratch also means that a caller who has emptied the list before a rebuild does no harm, whereas inserting and removing by index would depend on the list being untouched. The number of held pages is small, so the cost of refilling is negligible.

The visible difference for callers is that an index can shift. While page 2 is showing in the first example, index 0 is page 1 and index 2 does not exist, where today index 2 gives F2. Code that treats the index as a page number is already wrong after the first revisit, but it may happen to work until then. One activity keeps the adapter in a field named pagerAdapter, so whether it reads getFragments by index still has to be checked; the other assigns its adapter to a local variable. I state the rule in a comment on getFragments, so that the index is not mistaken for a position.

In destroyItem I call the superclass first, since it does the actual removal, and then forget the position and resync. The constructors, the signature of getFragments and the object that instantiateItem returns all stay as they are. The header comment describes the list as append only, which stops being true, so it has to be reworded together with the inline comment.

A test should drive instantiateItem and destroyItem directly with a container and a real or Robolectric fragment manager. It should pin down that destroying page 0 and instantiating it again leaves one entry for it, in first place and with the new instance; that instantiating page 1 before page 0 still lists page 0 first; that destroying every page leaves the list empty; and that a reference taken from getFragments at the start shows all of this without being fetched again.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds each page by instantiating a Fragment from its class name. It works in
  * one of two modes: a single class used for every page with a fixed count, or one class name and
- * title per page with the count taken from the arguments list. Each fragment returned by
- * instantiateItem is appended to a list exposed by getFragments. Because getItemPosition reports
- * POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page.
+ * title per page with the count taken from the arguments list. The fragments of the pages the
+ * pager holds at the moment are exposed by getFragments, one per page and in page order: a page
+ * enters that list in instantiateItem and leaves it in destroyItem. Because getItemPosition reports
+ * POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page, and the list
+ * follows.
  */
 package com.sz.p2p.pjb.adapter.lbb;
 
@@ -12,13 +14,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The fragments of the pages the pager holds now, keyed by page position.
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+    // The same fragments in page order, as handed out by getFragments.
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
     private Context context;
     private String fragmentClassName;
     private List<Bundle> arguments;
@@ -51,6 +57,18 @@
         this.pageTitles = pageTitles;
     }
 
+    /**
+     * Brings the exposed list in line with pageFragments. The list object itself stays the same,
+     * so a caller that keeps a reference to it goes on seeing the current pages.
+     */
+    private void syncFragments() {
+        this.fragments.clear();
+        // SparseArray keeps its keys in ascending order, which makes this page order.
+        for (int i = 0; i < pageFragments.size(); i++) {
+            this.fragments.add(pageFragments.valueAt(i));
+        }
+    }
+
     private String getFragmentName(int pos) {
         // In single-class mode every position maps to the same class name.
         return fragmentClassNames == null ? fragmentClassName : fragmentClassNames.get(pos);
@@ -59,12 +77,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragmentA = (Fragment) super.instantiateItem(container, position);
-        // Appends on each call and nothing here removes entries, so a page instantiated twice
-        // appears twice in the list.
-        this.fragments.add(fragmentA);
+        // Replaces whatever was recorded for this position, so a page never appears twice.
+        pageFragments.put(position, fragmentA);
+        syncFragments();
         return fragmentA;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has let go of this page; a later visit creates a new fragment for it.
+        pageFragments.remove(position);
+        syncFragments();
+    }
+
+    /**
+     * Returns the fragments of the pages the pager holds at the moment, in page order. The list is
+     * live: it changes as pages are created and destroyed. Pages that are not held are left out, so
+     * an index in this list is not necessarily a page position.
+     */
     public ArrayList<Fragment> getFragments() {
         return this.fragments;
     }
